Method lookup across a type hierarchy picks the wrong overload. When a nearer type has a method that only matches approximately (say, taking Object) and a farther supertype or parent interface has an exact match for the argument types, the nearer approximate match is returned and the exact one is never considered. This affects static calls through a subclass and instance calls on interfaces that extend other interfaces. An exact match anywhere in the searched hierarchy should win over any approximate match. Among exact matches, and among approximate ones, the nearer type should still come first.

Today the private `lookup` helper does two jobs for one method table. It first tries an exact signature match, and if no acceptable exact match exists it immediately asks `methods.getApproximate(referencingType, ...)` on that same table. Both `lookupStatic` and `lookupInstance` call this helper once per table as they walk outward, and they return the first result that `hasResult()`. So the approximate search of the first table runs before the exact search of the second table. The first table that has anything callable wins, even if a later table has a method whose signature is exactly what the caller asked for.

A concrete case is a class B extending A, where A declares a static `m(String)` and B declares a static `m(Object)`. A call `B.m('x')` reaches `lookupStatic` with parameter types [String]. B is not an SObject, so the code walks `new SuperTypeIterable(B)`, which probably starts at B itself. For B the exact `methods.get(signature)` finds nothing, and `getApproximate` returns `m(Object)`, which is returned at once. A's exact `m(String)` is never looked at. The same happens in `lookupInstance` for an interface I1 extending I2: the approximate search on I1's `virtualMethods()` runs before any exact search on the tables from `type.parents().allInterfaces()`.

The fix that fits the code is to separate the exact step from the approximate step. Each hierarchy walk then makes two passes: an exact pass over every table in the usual order, and only if that finds nothing, an approximate pass over the same tables in the same order. Nearer types still shadow farther ones within each kind of match. An exact match in B still beats an exact match in A, and an approximate match in B still beats an approximate one in A. What goes away is the case where a near approximate match preempts a far exact match.

I considered an alternative: make the approximate matcher aware of the whole hierarchy by merging the tables. But `getApproximate` belongs to `MethodTable`, which is defined elsewhere. Merging tables would also change which `definingType` drives the generic-scan branch. Splitting the private helper keeps every existing rule intact: the exact-signature logic, the ambiguity check for Apex source types with type arguments, and the per-mode acceptance in the switch. It only changes the order in which the tables are asked.

Concretely, the exact half moves into a new private method, `lookupExact`. It keeps the signature construction, the generic scan, the ambiguous-bind return and the mode switch unchanged. Where the old code fell through to the approximate search, it now returns null to mean "no exact match accepted". The old `lookup` keeps its signature and becomes a thin wrapper. It returns the exact result when there is one and otherwise calls `getApproximate` exactly as before. So the single-table callers, the constructor path and the SObject shortcut in `lookupStatic`, behave identically, including handing back an ambiguous bind without trying approximate matches. The comment in the INSTANCE case talks about falling through to the approximate search in this method. It needs rewording, because the approximate continuation now happens in whoever called the exact step.

`lookupStatic` then loops twice over `new SuperTypeIterable(type)`, building a fresh iterable for each pass rather than assuming the iterable can be iterated again. The first loop calls `lookupExact` and returns a non-null result that `hasResult()`. The second calls `parent.methods().getApproximate(...)` with `MethodLookupMode.STATICS`. `lookupInstance` does the same with its two sources. It runs the exact check on `type.virtualMethods()`, then, for interfaces only, the exact check on each parent interface. After that it runs the approximate check on `virtualMethods()`, then, again only for interfaces, on each parent interface. For non-interface types the sequence is still one exact check and one approximate check on `virtualMethods()`, so class instance lookup is unchanged.

With the new lines, the B/A example goes like this. The exact pass finds nothing in B, then finds `m(String)` in A's table, which is static, so STATICS mode accepts and returns it. Under the old lines the answer was B's `m(Object)`. If B also declared `m(String)`, both old and new code return B's, because the exact pass visits B first. For the I1/I2 interface case, a call `m('x')` with I1 having `m(Object)` and I2 having `m(String)` now resolves to I2's method instead of I1's.

There are edge cases. In INSTANCE mode, when an exact static match exists it is still rejected and the search continues, now across the remaining exact tables before any approximate search, which matches the intent of the existing comment. `lookupStaticInEnclosingType` calls `lookupStatic`, so it inherits the two-pass order within each enclosing type's hierarchy. It still tries enclosing types one after another, and that seems right, since those are different scopes rather than one inheritance chain. The top-level order between instance and static lookup in `lookup(IdentifierContext, ...)` is deliberately left alone, since that is a choice between categories rather than within one hierarchy. `getApproximate` probably returns the same `Result<MethodInfo>` type the old helper returned directly, and `virtualMethods()` is already passed where a `MethodTable` is expected, so calling `getApproximate` on it directly is safe.

Tests should pin down several things. A static approximate overload in a subclass must lose to an exact overload in its superclass, and an exact overload in the subclass must still shadow one in the superclass. For interfaces, an exact match on a parent interface must beat an approximate one on the child. A class instance lookup must give the same result as before. A constructor lookup on a type with a non-static generated constructor must still fall back to approximate matching. Finally, a generic Apex source type with two equivalent methods should still produce an ambiguous bind.

@@ -119,9 +119,20 @@
       return lookup(type, type.methods(), methodName, parameterTypes, MethodLookupMode.STATICS);
     }
 
+    // An exact match anywhere in the hierarchy wins over any approximate match. Within each kind
+    // of match the nearer type still comes first.
     for (TypeInfo parent : new SuperTypeIterable(type)) {
-      Result<MethodInfo> result = lookup(
+      Result<MethodInfo> result = lookupExact(
           parent, parent.methods(), methodName, parameterTypes, MethodLookupMode.STATICS
+      );
+      if (result != null && result.hasResult()) {
+        return result;
+      }
+    }
+
+    for (TypeInfo parent : new SuperTypeIterable(type)) {
+      Result<MethodInfo> result = parent.methods().getApproximate(
+          referencingType, methodName, parameterTypes, MethodLookupMode.STATICS
       );
       if (result.hasResult()) {
         return result;
@@ -133,18 +144,39 @@
 
   private Result<MethodInfo> lookupInstance(
       TypeInfo type, String methodName, List<TypeInfo> parameterTypes) {
+    // Only interfaces search their parent interfaces here. For other unit types, only
+    // virtualMethods() is consulted. Exact matches are tried on every table before approximate
+    // ones, so an exact match on a parent interface wins over an approximate one on the type.
+    boolean searchParentInterfaces = type.getUnitType() == UnitType.INTERFACE;
+
     // First, do the search looking on to the subclasses.
-    Result<MethodInfo> virtualResult = lookup(type, type.virtualMethods(), methodName, parameterTypes, MethodLookupMode.INSTANCE);
+    Result<MethodInfo> virtualResult = lookupExact(type, type.virtualMethods(), methodName, parameterTypes, MethodLookupMode.INSTANCE);
+    if (virtualResult != null && virtualResult.hasResult()) {
+      return virtualResult;
+    }
+
+    if (searchParentInterfaces) {
+      for (TypeInfo parent : type.parents().allInterfaces()) {
+        Result<MethodInfo> result = lookupExact(
+            parent, parent.methods(), methodName, parameterTypes, MethodLookupMode.INSTANCE
+        );
+        if (result != null && result.hasResult()) {
+          return result;
+        }
+      }
+    }
+
+    virtualResult = type.virtualMethods().getApproximate(
+        referencingType, methodName, parameterTypes, MethodLookupMode.INSTANCE
+    );
     if (virtualResult.hasResult()) {
       return virtualResult;
     }
 
-    // Only interfaces search their parent interfaces here. For other unit types, only
-    // virtualMethods() is consulted.
-    if (type.getUnitType() == UnitType.INTERFACE) {
+    if (searchParentInterfaces) {
       for (TypeInfo parent : type.parents().allInterfaces()) {
-        Result<MethodInfo> result = lookup(
-            parent, parent.methods(), methodName, parameterTypes, MethodLookupMode.INSTANCE
+        Result<MethodInfo> result = parent.methods().getApproximate(
+            referencingType, methodName, parameterTypes, MethodLookupMode.INSTANCE
         );
         if (result.hasResult()) {
           return result;
@@ -156,6 +188,25 @@
   }
 
   private Result<MethodInfo> lookup(
+      TypeInfo definingType,
+      MethodTable methods,
+      String methodName,
+      List<TypeInfo> parameterTypes,
+      MethodLookupMode lookupMode) {
+    Result<MethodInfo> exactResult = lookupExact(definingType, methods, methodName, parameterTypes, lookupMode);
+    if (exactResult != null) {
+      return exactResult;
+    }
+
+    // Search it again, but just look for approximate matches.
+    return methods.getApproximate(referencingType, methodName, parameterTypes, lookupMode);
+  }
+
+  /**
+   * Looks for an exact signature match acceptable for the lookup mode in a single table. Returns
+   * null when there is none, so the caller can decide where to continue with approximate matches.
+   */
+  private Result<MethodInfo> lookupExact(
       TypeInfo definingType,
       MethodTable methods,
       String methodName,
@@ -191,7 +242,7 @@
             return Result.of(exactMethod);
           }
           // We have an exact signature match, but we are looking for an instance method, so we'll
-          // fall through and continue the search in the approximate case.
+          // report no exact match and let the caller continue the search.
           break;
 
         case CONSTRUCTORS:
@@ -211,8 +262,7 @@
       }
     }
 
-    // Search it again, but just look for approximate matches.
-    return methods.getApproximate(referencingType, methodName, parameterTypes, lookupMode);
+    return null;
   }
 
   private Collection<MethodInfo> getMethods(MethodTable methods, MethodLookupMode lookupMode) {
